When the bottom teacher panel is already open, giving it a new title or image URL has no visible effect: the new value is kept, but the old content stays on screen until show is called again. A title or image that arrives while the panel is open should appear right away. Everything set before opening should behave as it does today, and empty values should still be ignored.

Today setTitle and setImageUrl do nothing but assign a field. The fields reach the views only in the tail of show, where the title goes into text_title and the image URL goes through Glide into img_share. A value that arrives while the panel is open is therefore held without any sign, and the class comment even tells callers to set everything before show. The activity for buying a live course sets a title and an image from detail values and then calls show. Detail content like that probably comes from a request, so a late or refreshed value is a natural case.

One way out is to have callers call show again, since the code there fills the views each time it runs. That makes every caller know a quirk of the dialog, and it reads as opening something that is already open. I prefer to let the two setters do the work: they store the value as before and, if isShowing() is true, push it into the view. To avoid two copies of the binding rules, I move the title part and the image part of show into two small private methods, applyTitle and applyImage, which both show and the setters call.

Take a panel opened with the title "Teacher A", followed by setTitle("Teacher B"). Under the present lines the field holds "Teacher B" while text_title still reads "Teacher A". Under the new lines isShowing() is true, applyTitle runs and the view reads "Teacher B". If the second call is setTitle("") instead, the check for an empty title skips setText, so "Teacher A" stays on screen in both versions. I keep that rule on purpose, because clearing a view would be a different behaviour from the one show has. The two comments on empty values speak of the layout's own text and default, which is too narrow once a view may already hold earlier content, so they need new wording.

Before the panel opens, isShowing() is false, so the setters only store and show applies the values in the same order as now. A caller that sets a value on an open panel and then calls show as well binds it twice, which is harmless for the text and gives Glide a second load into the same image view. The one new demand is on threads: a setter called on an open panel now touches views, so it belongs on the main thread, and I say so in the comments. The click listener needs nothing, because the class comment can simply state that it is read at each tap.

A test should pin down that a title set before show appears on opening, that a title set while open replaces the text at once, and that null or empty leaves the current text alone. For the image, it should check that a new URL on an open panel starts a load and that an empty one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen over the transparent40 background,
- * with a title and an image. The window is set up in the constructor. The title, image URL and
- * click listener are only stored by their setters and applied in show, so they must be set before
- * show. A tap anywhere on the root layout is passed to the stored listener, if one is set.
+ * with a title and an image. The window is set up in the constructor. The title and image URL are
+ * stored by their setters and applied in show, or at once if the dialog is already showing. The
+ * click listener is read at each tap: a tap anywhere on the root layout is passed to the stored
+ * listener, if one is set.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog;
 
@@ -49,14 +50,25 @@
 
     /**
      * This overloads Dialog's setTitle with a String parameter, so a String argument picks it at
-     * compile time. It only stores the value for show and does not set a window title.
+     * compile time. It stores the value for show and does not set a window title. While the dialog
+     * is showing it also updates the view, so it must then be called on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if(isShowing()){
+            applyTitle();
+        }
     }
 
+    /**
+     * Stores the URL for show. While the dialog is showing it also starts loading the image, so it
+     * must then be called on the main thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if(isShowing()){
+            applyImage();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -78,14 +90,21 @@
             }
         });
 
-        // A null or empty title leaves the layout's own text in place.
+        applyTitle();
+        applyImage();
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves the view's current text in place.
         if(title != null && !TextUtils.isEmpty(title)){
             TextView textView = findViewById(R.id.text_title);
             textView.setText(title);
         }
+    }
 
+    private void applyImage() {
         ImageView imageView = findViewById(R.id.img_share);
-        // A null or empty URL skips loading, and the image view keeps its layout default.
+        // A null or empty URL skips loading, and the image view keeps what it currently shows.
         if(imageUrl != null && !TextUtils.isEmpty(imageUrl)){
             Glide.with(imageView.getContext()).load(imageUrl).into(imageView);
         }
